When an event-history card layout is out of step with its binding, bind reports only the first absent view and stops. A layout that lacks several of the six required views therefore takes several rounds of fixing, crashing and fixing again before it binds. A root that is not a MaterialCardView fails with the runtime's generic cast message, which names two classes but not the layout. A single bind should report every absent view at once, and a wrong root should be named clearly. A layout with exactly one absent view should get the same message text it gets today.

Today bind walks the six required ids in field order. For each id it calls ViewBindings.findChildViewById and returns createMissing(rootView, id) as soon as a lookup comes back null. createMissing turns the int id into its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The existing comment in bind already states the weakness. If the icon and the date view are both absent, only the icon's id is reported, because bind returns at the first failure.

That is awkward for anyone editing item_event_history. A layout that lost three of its ids, for example after renaming them, shows one name per run. The developer fixes that one, runs again, sees the next, and repeats. The information needed to report all three is already there: the remaining lookups are cheap, and nothing stops bind from running them after a miss.

The root has a second, smaller problem. After all six lookups succeed, bind casts rootView to MaterialCardView inline in the constructor call. A layout whose root was changed to some other container fails there with a bare ClassCastException. Its message comes from the runtime, names the two classes and nothing else, and does not say which layout is wrong.

I plan to keep all six lookups and their order, but record each miss instead of returning on it. A List<Integer> of missing ids collects them. Every `return createMissing(rootView, id)` becomes `missingIds.add(id)`. After the last lookup, a single check throws if the list is not empty. I keep the `int id` local and the `id = R.id.…` assignment before each lookup. Those lines already read well, and the list simply receives the same id that used to be passed to createMissing.

createMissing changes shape. Instead of throwing inside and pretending to return a binding, it builds and returns the NullPointerException, and bind writes `throw createMissing(rootView, missingIds)`. This tells the compiler directly that the path ends there, so the "never returns normally" workaround and its comment go away. Because the method is private, nothing outside the class depends on its old signature.

I thought about the message text most carefully. When exactly one view is absent, the message must stay "Missing required view with ID: " plus the resource name, character for character. Any code or test that matches on it keeps working. When two or more are absent, the wording becomes plural, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. Lookup order equals field order, so the list reads in the same sequence as the binding's fields. The exception type stays NullPointerException in both cases, so callers that catch it see no difference in kind.

For the join I use a plain StringBuilder loop rather than String.join. String.join is only available from a newer Android API level, and I do not want this class to quietly raise the minimum SDK. The loop calls rootView.getResources().getResourceName for each id, which is the same call createMissing makes today, just repeated.

Take a concrete example: a card layout missing both icon_event_type_history and text_event_date_history. Under the present lines, bind stops at the first lookup. The message is "Missing required view with ID: " followed by the icon's resource name, probably of the form com.bridador:id/icon_event_type_history. The date view goes unmentioned. Under the new lines, all six lookups run. The list holds the icon id and the date id, in that order, and the message is "Missing required views with IDs: " followed by the icon's name, ", ", and the date view's name. A layout missing only text_incorrect_count_history gives the singular message with that one name, under both the old and the new code.

For the root I add a small private helper that replaces the inline cast. If rootView is a MaterialCardView, it returns it cast, which is what happens today. Otherwise it throws a ClassCastException whose message names the layout resource, taken from getResourceName(R.layout.item_event_history), and the actual root class from getClass().getName(). I deliberately keep ClassCastException rather than switching to IllegalStateException or similar. Callers that somehow rely on the exception type still see the same type, and only the message improves.

The order of the two failures also stays as it is. Today a layout whose root is not a card and which also lacks a view throws the NullPointerException for the missing view, because the cast is only reached after every lookup succeeds. I keep the root check after the missing-view check for the same reason. Checking the root first would look tidy, but it would change which exception such a layout produces. So a layout with both faults still reports its absent views first. The comment before the constructor call says so.

One edge case stays outside this change. ViewBindings.findChildViewById is generic, so the cast to ImageView or TextView happens at the assignment in bind. A view that is present under the right id but has the wrong type therefore still fails with a ClassCastException at that lookup, before any aggregation. That behaviour exists today and is a different fault from a missing view. Folding it into the list would change an exception type, which the task does not ask for.

Several comments become false and need mending. The file's header says bind "throws on the first that is absent". It now resolves all six and throws once, naming every absent one, and it checks the root type before building the holder. The comment on rootView says bind casts the view. It now should say the type is checked only after all children are found, and that the failure names the layout and the actual class. The comment in bind about reporting only the icon's id goes away, replaced by one that explains why every lookup runs. The new code needs java.util.ArrayList and java.util.List imports. They go after the project import, following the usual grouping.

inflate and the public fields do not change, and neither do getRoot or the public bind signature. A successful bind returns the same holder with the same six views and the same card root, so every caller that binds a correct layout sees no difference.

A test should pin down four cases. With one view absent, the message must match the current singular text exactly. With two absent, say the icon and the date view, the message must use the plural prefix and list both names in lookup order, separated by ", ". With a non-card root and all views present, bind must throw ClassCastException, and the message must contain the layout name and the root's class name. With a non-card root that also lacks a view, bind must still throw the NullPointerException for the missing view rather than the cast failure.

@@ -1,9 +1,9 @@
 /*
  * Binds one event-history card: a MaterialCardView root holding an icon and five text views, all
- * required. inflate produces the view tree and delegates to bind, which resolves the six ids in a
- * fixed order and throws on the first that is absent. If none is absent, it builds an immutable
- * holder. getRoot hands back the card itself, typed as MaterialCardView, for whatever container
- * displays it.
+ * required. inflate produces the view tree and delegates to bind, which resolves all six ids in a
+ * fixed order and, if any are absent, throws once naming every absent one. If none is absent, it
+ * checks that the root is a card and builds an immutable holder. getRoot hands back the card
+ * itself, typed as MaterialCardView, for whatever container displays it.
  */
 package com.bridador.databinding;
 
@@ -21,14 +21,18 @@
 import com.google.android.material.card.MaterialCardView;
 import com.bridador.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding dành cho item_event_history.xml
  */
 public final class ItemEventHistoryBinding implements ViewBinding {
 
     /**
-     * bind casts the bound view to MaterialCardView, so a root of any other type fails there with
-     * ClassCastException.
+     * bind checks that the bound view is a MaterialCardView only after every child view is found.
+     * A root of any other type fails there with a ClassCastException naming the layout and the
+     * actual root class.
      */
     @NonNull
     private final MaterialCardView rootView;
@@ -106,54 +110,60 @@
     @NonNull
     public static ItemEventHistoryBinding bind(@NonNull View rootView) {
         int id;
+        // Lookups run in field order and all of them run, even after a failure. A layout missing
+        // several views is reported in one exception that lists every absent id in this order.
+        List<Integer> missingIds = new ArrayList<>();
 
         // icon_event_type_history
         id = R.id.icon_event_type_history;
-        // Lookups run in field order. If, say, the icon and the date view were both absent, only
-        // the icon's id would be reported, because bind returns at the first failure.
         ImageView iconEventTypeHistory = ViewBindings.findChildViewById(rootView, id);
         if (iconEventTypeHistory == null) {
-            return createMissing(rootView, id);
+            missingIds.add(id);
         }
 
         // text_confirm_count_history
         id = R.id.text_confirm_count_history;
         TextView textConfirmCountHistory = ViewBindings.findChildViewById(rootView, id);
         if (textConfirmCountHistory == null) {
-            return createMissing(rootView, id);
+            missingIds.add(id);
         }
 
         // text_event_date_history
         id = R.id.text_event_date_history;
         TextView textEventDateHistory = ViewBindings.findChildViewById(rootView, id);
         if (textEventDateHistory == null) {
-            return createMissing(rootView, id);
+            missingIds.add(id);
         }
 
         // text_event_status_history
         id = R.id.text_event_status_history;
         TextView textEventStatusHistory = ViewBindings.findChildViewById(rootView, id);
         if (textEventStatusHistory == null) {
-            return createMissing(rootView, id);
+            missingIds.add(id);
         }
 
         // text_event_type_history
         id = R.id.text_event_type_history;
         TextView textEventTypeHistory = ViewBindings.findChildViewById(rootView, id);
         if (textEventTypeHistory == null) {
-            return createMissing(rootView, id);
+            missingIds.add(id);
         }
 
         // text_incorrect_count_history
         id = R.id.text_incorrect_count_history;
         TextView textIncorrectCountHistory = ViewBindings.findChildViewById(rootView, id);
         if (textIncorrectCountHistory == null) {
-            return createMissing(rootView, id);
-        }
-
-        // Reached only after all six views were found.
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw createMissing(rootView, missingIds);
+        }
+
+        // Reached only after all six views were found. The root type is checked last, so a
+        // layout with absent views reports those first, whatever its root is.
         return new ItemEventHistoryBinding(
-                (MaterialCardView) rootView,
+                asCardRoot(rootView),
                 iconEventTypeHistory,
                 textConfirmCountHistory,
                 textEventDateHistory,
@@ -164,19 +174,45 @@
     }
 
     @NonNull
-    private static ItemEventHistoryBinding createMissing(
+    private static NullPointerException createMissing(
             @NonNull View rootView,
-            int missingId
+            @NonNull List<Integer> missingIds
     ) {
-        // Converts the int id back to its resource name so the exception message names the layout
-        // entry rather than a raw number.
-        String resourceName =
-                rootView.getResources().getResourceName(missingId);
-
-        // Never returns normally. The return type exists so that bind can write return
-        // createMissing(...) at each failure point.
-        throw new NullPointerException(
-                "Missing required view with ID: " + resourceName
-        );
+        // Converts each int id back to its resource name so the exception message names the
+        // layout entries rather than raw numbers. Names keep the order in which bind looked them
+        // up. A plain loop is used instead of String.join to avoid raising the minimum API level.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+
+        // A single absent view keeps the singular wording. Several absent views are listed
+        // together under the plural wording.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+
+        // Returned rather than thrown so that bind can write throw createMissing(...), which
+        // tells the compiler that the path ends there.
+        return new NullPointerException(prefix + names);
+    }
+
+    @NonNull
+    private static MaterialCardView asCardRoot(@NonNull View rootView) {
+        // A bare cast would fail with a message naming only the two classes. This one names the
+        // layout as well, so the failure points at the file to fix. The exception type stays
+        // ClassCastException.
+        if (!(rootView instanceof MaterialCardView)) {
+            throw new ClassCastException(
+                    "Root view of "
+                            + rootView.getResources().getResourceName(R.layout.item_event_history)
+                            + " must be a MaterialCardView but was "
+                            + rootView.getClass().getName()
+            );
+        }
+        return (MaterialCardView) rootView;
     }
 }
